After a data change, the adapter does not refresh its pages reliably. If the new data has fewer items than there are pages alive, some of those pages are reported as unchanged and keep showing old content. With an empty data set, none of them is refreshed. A page removed after the change can also be put up for reuse under the view type its position has now, not the type it was built for, so getView may receive a view with the wrong layout. Every page alive when the change is announced should be rebuilt, and views should only be reused for their own type. Existing subclasses must keep working unmodified.

Two answers this adapter gives after a data change rest on the wrong source. notifyDataSetChanged stores getCount() in pendingInvalidations, and getItemPosition spends that number one call at a time, returning POSITION_NONE while it is above zero. destroyItem asks getItemViewType(position) at the moment of destruction and files the view in the recycle bin under whatever comes back. Both use the new data to describe pages that were built from the old data.

The countdown is wrong because the number of items and the number of live pages are unrelated. Say three pages are alive and the list shrinks to one item. pendingInvalidations becomes 1, the first getItemPosition call returns POSITION_NONE and brings it to 0, and the other two fall through to super.getItemPosition, which in PagerAdapter means POSITION_UNCHANGED. Two pages of old content are declared fine. If the list is emptied, the counter is 0 and no page is invalidated at all.

It errs in the other direction too. With ten items and three live pages, three calls leave the counter at 7, so a later question about a freshly built page would still be answered POSITION_NONE. The ViewPager probably only asks right after a notification, which resets the number, so this is mostly harmless in practice. It does show that the answer depends on how often somebody asked and not on the page being asked about.

The view type problem follows from the same timing. Suppose the page at position 2 was built when getItemViewType(2) returned 1, and after the change it returns 0. destroyItem then calls addScrapView(view, 2, 0), so a layout of type 1 sits among the scrap of type 0 and can later be passed to getView as a convertView of that type. A subclass that casts its children or its view holder would probably crash there. If position 2 no longer exists, a subclass that looks the type up in its list may already throw inside destroyItem. A page built as ITEM_VIEW_TYPE_IGNORE could likewise end up in the bin.

What is missing is memory per page. instantiateItem knows both the view and the type used to look up its convertView, so that is the right place to note them down. I want a small PageRecord with the view type and a stale flag, held in a map keyed by the page view, which is also the page object. notifyDataSetChanged marks every record stale, getItemPosition reads the flag of the page it is asked about, and destroyItem takes the record out and uses its type. In the shrinking example all three pages then answer POSITION_NONE, also when the new count is 0, and a page built later answers POSITION_UNCHANGED because its record is new. In the type example the bin receives addScrapView(view, 2, 1).

I considered simpler routes. Always returning POSITION_NONE would cure the shrinking case, but it gives up the distinction between pages from before and after the change, and it does nothing for the view type. Counting live pages in place of items would repair the number yet still tie the answer to the order of calls. Storing the data on the view with setTag risks colliding with subclasses, since the plain tag is the usual home of a view holder, and a keyed tag needs a resource id that this class has no reason to own.

The map needs care because destroyItem can be overridden. BannerAdapter extends this class and has its own destroyItem; whether it calls super still has to be checked. If it does not, its records are never removed, and an ordinary map would hold on to every page view for the life of the adapter. A WeakHashMap avoids that, as a record holds only an int and a boolean and never refers back to the view. A leftover record does no harm either: when the same view is handed out again, put replaces it with a fresh one.

instantiateItem is final, so every page object the ViewPager holds has passed through it and has a record. The one way I see to reach destroyItem without one is destroying the same page twice. For that I keep asking getItemViewType(position), which is what happens today. In getItemPosition a missing record simply means the page is not stale, and the super call answers.

Ordering matters in two spots. The record is written after container.addView succeeds, so a failure there leaves nothing behind. The marking loop runs before super.notifyDataSetChanged, because that call is what makes the ViewPager ask about positions. The moveActiveToScrap call between them keeps its place. Two notifications in a row just set the same flag again.

For subclasses the signatures stay as they are. What they can notice is that getItemViewType is normally no longer asked when a page is destroyed, that notifyDataSetChanged itself no longer calls getCount, and that a stale page keeps answering POSITION_NONE however often it is asked. The first deserves a sentence in the getItemViewType comment, since it now says when the answer is fixed, and the comment on notifyDataSetChanged has to stop describing a countdown.

A test should build three pages, shrink the count to one and then to zero, notify, and expect POSITION_NONE for each of the three objects, twice in a row. It should then build a page after the notification and expect POSITION_UNCHANGED. A second case should change the type of a position between building and destroying, and check that the next page of the new type does not get the old view while a page of the old type can. A third should let the type lookup throw for positions past the end and destroy such a page without an exception.

@@ -5,12 +5,19 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PagerAdapter that builds pages through getView and reuses detached page views via a RecycleBin.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycleBin;
-    private int pendingInvalidations = 0;
+    /**
+     * One record per page handed out by instantiateItem. The keys are weak because a subclass may
+     * override destroyItem without calling super, and such views must not be kept alive here.
+     */
+    private final Map<View, PageRecord> pageRecords = new WeakHashMap<View, PageRecord>();
 
     public RecyclingPagerAdapter(){
         this(new RecycleBin());
@@ -36,19 +43,23 @@
      *
      * @return The view type of the item at the given position, passed on to getView().
      * This is useful when you have mixed viewpage layout to represent different types of items.
+     * The type is fixed when the page is built. A later data change does not alter the type under
+     * which the view of that page is recycled.
      */
     public int getItemViewType(int position){
         return 0;
     }
 
     /**
-     * getCount is captured here. The next that many getItemPosition calls report POSITION_NONE, so
-     * the ViewPager rebuilds its pages instead of keeping stale ones.
+     * Every page alive at this moment becomes stale. getItemPosition reports POSITION_NONE for a
+     * stale page until it is destroyed, so the ViewPager rebuilds it whatever getCount returns now.
      */
     @Override
     public void notifyDataSetChanged() {
-        // 为下次来刷新正确的item 赋值需要刷新的个数
-        pendingInvalidations = getCount();
+        // 将所有现存的page标记为过期
+        for (PageRecord record : pageRecords.values()) {
+            record.stale = true;
+        }
         // 将所有活动的View移动到Scrap
         recycleBin.moveActiveToScrap();
 
@@ -66,15 +77,23 @@
                 ? null : recycleBin.getScrapView(position, viewType);
         View view = getView(position, convertView, container);
         container.addView(view);
+        // Remember the type that the convertView was looked up with.
+        pageRecords.put(view, new PageRecord(viewType));
         return view;
     }
 
+    /**
+     * Removes the page and offers its view for reuse under the type it was built for. The data may
+     * have changed since then, and the position may now hold another type or no item at all.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
+        final PageRecord record = pageRecords.remove(view);
+        // Only a page that was already destroyed has no record.
+        final int viewType = record != null ? record.viewType : getItemViewType(position);
         if(viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE){
             // Stored under its position, so a later instantiateItem at that position can get it
             // back.
@@ -91,13 +110,32 @@
         return view == object;
     }
 
+    /**
+     * Answers per page: the result depends on the page asked about, not on how many pages were
+     * asked about before it.
+     */
     @Override
     public int getItemPosition(Object object) {
-        if(pendingInvalidations > 0){
-            pendingInvalidations --;
+        final PageRecord record = pageRecords.get(object);
+        if(record != null && record.stale){
             return POSITION_NONE;
         }
 
         return super.getItemPosition(object);
     }
+
+    /**
+     * What the adapter has to remember about a page between instantiateItem and destroyItem.
+     * It must not refer to the page view, which is the weak key of its record.
+     */
+    private static final class PageRecord {
+        /** Result of getItemViewType when the page was built. */
+        final int viewType;
+        /** True once notifyDataSetChanged has been called after the page was built. */
+        boolean stale = false;
+
+        PageRecord(int viewType) {
+            this.viewType = viewType;
+        }
+    }
 }
